A dimmer's Ethernet report can carry a level from 101 to 127, because the state field is seven bits wide. Today such a value is stored without complaint, and it only fails later: building a plain bus message then stops with an index error from the percentage table. A report buffer that is too short also fails with a bare index error that does not say which dimmer was involved. Out-of-range levels should be caught where they arrive, logged as errors and capped at 100. Every error text should name the dimmer's address and show the unsigned value.

`procesEthernetMessage` reads two bytes at `start`. The state is taken as `buff[start + 1] & 0x7f`, so any value from 0 to 127 goes straight into `toestand`. The other entry point, `setState`, caps levels above 100, but this path skips that check. Nothing fails when the report arrives. The trouble comes later, from the fact that `PercTo255` holds only indices 0 to 100.

Take a report of `{0, 0x78}`, which means no error, no override and level 120. Today `toestand` becomes 120 and the parents are notified with 128. Two things happen after that. A later report command runs `getPercentageTargetLevel`, which logs "Target Level dimmer >100, target = 120" and sends 100. Any other command reaches `PercTo255[this.getState()]` and throws `ArrayIndexOutOfBoundsException` for index 120. So the fault appears far from where it came in.

I want to stop it at the point of entry. After `newToestand` is masked I cap it to 100 and log an error that names the dimmer and the received level. The mask keeps `newToestand` within 0..127, so a signed `> 100` comparison is safe there. With the cap in place, the same report stores 100 and a plain bus message sends 255. One result of capping first: if the dimmer already sits at 100, a report of 120 causes no parent update, because nothing really changed.

I also want the bus message itself to be safe against states that reach `toestand` some other way. I considered checking the index by hand before the table lookup. `getPercentageTargetLevel` already does that job, though. It reads the state through `UByte.ByteToShort`, logs an error and returns 100 for anything above 100, and that includes a state that is negative as a signed byte. For 0..100 it returns the state unchanged, so all valid output stays the same. I therefore index the table with its result and adjust the comment above that branch to say that out-of-range states go out as 255.

The short buffer is the second weakness. If fewer than two bytes remain after `start`, `buff[start + 1]` throws an index error whose message holds only the index and length. I keep the same exception type, so any caller that catches it keeps working. I only throw it before any bytes are read, and its message now names the dimmer, the offset and the buffer length. I leave a null buffer alone: it still fails with a `NullPointerException` on `buff.length`, as it does now, so that behaviour does not change. A buffer of length 1 with `start` 0 now fails with a message saying that two bytes are needed at offset 0 and the buffer length is 1. No state is changed before the throw, which matches today.

The existing log line in `getPercentageTargetLevel` prints the state as a signed byte, so a stored 200 shows up as -56. The text also does not say which dimmer is meant. I rewrite it to print the unsigned value and the address, and to state that 100 is reported instead.

Several messages need to name the dimmer, so I add a small private helper that formats `adr.centrale`, `adr.function` and `adr.number`. These are the same fields the report builders already use. I avoid the device name because I am not sure which accessor the base class offers. The helper is private, so nothing outside the class depends on it. The byte layouts of the Ethernet, bus and CCT reports stay exactly as they are.

A test should pin down four things. First, the report `{0, 0x78}` should leave the state at 100 and log one error. Second, `{0, 0xB2}` should still give state 50 with the override set. Third, a one-byte buffer should raise `ArrayIndexOutOfBoundsException` whose message contains the offset and length. Fourth, `getMessageData` for a non-report command should send 127 for state 50 and 255 after an out-of-range report, rather than throwing.

@@ -55,7 +55,18 @@
         // Bits OR together, so a state and an error change give 384 and updateParents runs only
         // once.
         short toupdate = 0;
+        if(start < 0 || start + 2 > buff.length) {
+            throw new ArrayIndexOutOfBoundsException("Ethernet report for dimmer " + describeAddress()
+                    + " needs 2 bytes at offset " + start + ", buffer length is " + buff.length);
+        }
         byte newToestand = (byte)( buff[start +1] & 0x7f);
+        // The 7-bit field allows up to 127, but PercTo255 only covers 0..100, so larger levels
+        // are capped here instead of failing later when a bus message is built.
+        if(newToestand > 100) {
+            TDSMain.cu.log.error("Ethernet report for dimmer " + describeAddress()
+                    + " carries level " + newToestand + ", capped to 100");
+            newToestand = 100;
+        }
         boolean newManualOverride = (buff[start +1] & 0x80) != 0;
         if(toestand != newToestand) {
             toestand = newToestand;
@@ -89,7 +100,8 @@
 
     public byte getPercentageTargetLevel(){
         if(UByte.ByteToShort(this.getState()) > 100){
-            TDSMain.cu.log.error("Target Level dimmer >100, target = " + this.getState());
+            TDSMain.cu.log.error("Target level of dimmer " + describeAddress() + " is above 100: "
+                    + UByte.ByteToShort(this.getState()) + ", reporting 100");
             return (byte) 100;
         }
         return this.getState();
@@ -115,11 +127,12 @@
         }
         else {
             // Other commands send the zero-based output number and the level scaled through
-            // PercTo255, e.g. state 50 sends 127.
+            // PercTo255, e.g. state 50 sends 127. A state outside 0..100 is logged and sent as
+            // 100 (255) instead of indexing past the table.
             byte[] mess = new byte[3];
             mess[0] = adr.function;
             mess[1] = (byte) (adr.number-1);
-            mess[2] = (byte) PercTo255[this.getState()];
+            mess[2] = (byte) PercTo255[getPercentageTargetLevel()];
             return mess;
         }
     }
@@ -213,6 +226,11 @@
         return Math.round(val*100.0f/255.0f);
     }
 
+    // Identifies this output in error texts, e.g. "centrale 2, function 5, number 261".
+    private String describeAddress(){
+        return "centrale " + adr.centrale + ", function " + adr.function + ", number " + adr.number;
+    }
+
     public boolean isOutputChanged(){
         return mLastLvl != toestand;
     }
